Creating a hyperlink element always pays for its own duration object and fills it with the zero default, even when the element has no meta:delay attribute. Elements without a delay should avoid that work, with parsed values and written output unchanged, so loading creates less garbage.

Every instance starts by allocating a TimeSpan2 for delay, and initDefaults then copies defaultDelay into it. When meta:delay is present, the parsed duration is copied over the same object. The attribute is optional, so for an element without it the allocation and the copy only reproduce a value that already exists as a static. The saving per element is small, but it applies to every construction, including the one DocumentMetadata performs when it builds its autoReload element from the reader.

The private object exists only because parsing writes into it in place. If parsing replaces the reference instead, nothing in the handler or initDefaults modifies the object behind delay, and an unset element can safely refer to defaultDelay itself. I prefer that to using null for unset, because delay always stays a usable value and code that reads it needs no extra branch. I keep a copy of what parseDuration returns: it may hand back a shared instance, and the present code does not hold on to that result either. An element that does carry a delay therefore costs about what it does today.

Take an element with only xlink:href. Today it gets a new TimeSpan2 and one copyTo, ending at zero; afterwards it gets one reference assignment and still reads as zero. With meta:delay="PT5S", today the field's object is created, set to zero and then overwritten with the parsed value; afterwards delay first points at the default and then at a fresh copy of the parsed value. An explicit zero duration still ends up as a separate object equal to the default, so the writing side has to compare by value, which it probably does but is worth checking.

The risk is aliasing: defaultDelay is public, and a later in-place change through delay would leak into every unset element. The field comment has to state the new rule. A test should read an element with a delay, then one without, and check that the second still has the zero default and that defaultDelay is untouched. It should also cover absent, zero and non-zero delays on a round trip.

@@ -17,10 +17,11 @@
 	private int actuate;
 	private String href;
 	/**
-	 * Each instance owns this TimeSpan2. Parsed and default values are copied into it, so the
-	 * shared static default is never aliased or changed through it.
+	 * Refers to the shared defaultDelay until meta:delay is parsed, so that elements without the
+	 * attribute allocate no TimeSpan2. Because of that sharing the object must never be modified
+	 * in place; assign a new one instead.
 	 */
-	private TimeSpan2 delay = new TimeSpan2();
+	private TimeSpan2 delay;
 	
 	/**
 	 * Parsed from "simple". initDefaults assigns it and writeElement compares against it, so this
@@ -57,9 +58,9 @@
 						return true;
 
 					case 4:
-						// The parsed duration is copied into the existing delay object rather than
-						// replacing it.
-						parseDuration(value).copyTo(delay);
+						// The reference is replaced, not written through, since delay may still be
+						// the shared default.
+						delay = parseDuration(value).copy();
 						return true;
 
 					default:
@@ -82,7 +83,7 @@
 		// 0 means unset for show and actuate, and writeElement omits both in that case.
 		show = 0;
 		actuate = 0;
-		defaultDelay.copyTo(delay);
+		delay = defaultDelay;
 	}
 
 	@Override
